The tax notice interstitial acts on each presenter answer as soon as the progress toaster has closed, even if the user has left the app or the screen is being recreated. Opening the web view, the error message or the thank screen can then fail, or the answer is lost and the user is offered a collection that is already done. Each answer should wait until the screen may change screens again. Answers meaning the notification is handled should also survive a rotation while the toaster closes. Nothing should change while the screen is in front.

The View methods of this fragment mostly share one shape: they call `dismiss` on `binding.toasterProgressBar` and do the real work in the completion lambda. `openCollectWebView`, `showError`, `showDismissAction` and `showThankScreen` all follow it. `showGenericInterstitial` has no toaster to close and goes to the navigator at once. None of them asks whether the fragment is still in a state where it may open something.

That matters because the completion lambda runs later, probably at the end of an animation. In between, the user can press Home, lock the phone or rotate it. The lambda then runs against a stopped or detached fragment. `requireActivity()` in `openCollectWebView` throws an `IllegalStateException` when the fragment has no activity. The navigator probably commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved.

The failure in `openCollectWebView` also leaves things half done. `presenter.onCollectStarted(digitalFolderId)` runs before `requireActivity()`, so on a detached fragment the presenter is told that the collection has started and then no web view opens. The thank screen has a different cost: if it is lost, the user probably returns to a screen that offers a collection already finished.

The smallest remedy would be a check inside each lambda that returns when the fragment is stopped. That avoids the exception but throws the answer away, and nothing in these methods would produce it a second time. Allowing state loss in the navigator is no better, since it lies outside this class and would not help the web view or the error message. I want the answer to be kept and delivered later.

So each request becomes an `Outcome`, and the fragment holds outcomes in two lists. `closingOutcomes` has those whose toaster is still closing, and `readyOutcomes` has those that only wait for the fragment. One list would not be enough: if the user leaves and comes back while the toaster is still closing, `onResume` would open the next screen before the toaster is gone, and today's order would break.

The condition for delivery is `isAdded && !isStateSaved`. I prefer it to `isResumed` because a fragment that is paused but still visible, for example in split screen, can normally still change screens, and today it does so. `isStateSaved` also covers the stopped case in the fragment manager, so a web view is not launched from the background either. Whatever stays in `readyOutcomes` is delivered from `onResume`, by which time the fragment manager accepts changes again.

Take `openCollectWebView("folder-7", url)` where the user presses Home before the toaster has closed. With the present lines the lambda calls `onCollectStarted("folder-7")` and launches the web view while the app is in the background. With the new lines the lambda moves the outcome to `readyOutcomes`, finds `isStateSaved` true and stops there with one outcome waiting. On return, `onResume` removes it, calls `onCollectStarted("folder-7")` and then launches the web view. The presenter call and the launch stay together, in the same order as now.

A rotation needs more than a list in memory, because the fragment instance is replaced. Take `showThankScreen()` with a rotation while the toaster closes. Today the lambda belongs to the old instance, so the new one never learns about the thank screen. With the new code, `onSaveInstanceState` writes a list holding `THANK_SCREEN`, `onCreate` of the new instance puts the outcome into `readyOutcomes`, and `onResume` opens the thank screen. If the old lambda still fires, `isAdded` is false on the old instance and nothing is opened twice.

Not every outcome should be saved. A dismissal, the generic interstitial and the thank screen all appear to mean that the notification has been dealt with, so losing one misleads the user. A web view or an error message only belongs to an attempt that the user can repeat. Saving them would also mean putting the collect URL into saved state and finding a way to store a `StringFactory`, which I have no evidence is parcelable. Those two therefore have a null `savedName` and are kept in memory only.

There is a limit I accept. State is saved when the fragment stops, so an answer that arrives after that point lives only in the lists. It survives as long as the instance does, which covers an ordinary trip out of the app and back, but not the death of the process. Closing that gap would need storage outside the fragment, and that is a much larger decision than this screen calls for.

The lookup of saved names deserves care. A list of the singleton outcomes in a companion object of the sealed class is tempting, but initialising a nested object first initialises its superclass, and that list can then capture a null reference. I build the list inside `onCreate`, where the objects are initialised normally. An unknown name is skipped.

The delivery loop takes an outcome out of `readyOutcomes` before acting on it. `onDismissNotification` may well make the presenter call back into the View at once, and a nested call must not find the same outcome again. The condition is also evaluated before each further outcome, so if one delivery removes the fragment, the rest are not run against a detached instance.

While the fragment is in front, the visible result stays the same. `showGenericInterstitial` still reaches the navigator within the same call, the error still has its OK action that calls `onErrorDismissed`, and `showCollectErrorMessage` keeps the toaster as before. The difference that a presenter can notice is timing: `onCollectStarted` and `onDismissNotification` may now arrive only when the user comes back. The interstitial handler creates the fragment through `newInstance`, whose signature does not change. The comments that say when the navigator is usable and when the View methods act have to follow the new behaviour.

Tests should pin down four things. An outcome whose toaster closes while the fragment is stopped is delivered exactly once after resuming. An outcome whose toaster is still closing is not delivered by `onResume`. Recreating the fragment with a pending thank screen opens it once, whereas a pending error message is not restored. Finally, with the fragment resumed, each View method acts as soon as the toaster's callback runs. A fragment scenario with a fake presenter and a fake navigator host is probably enough, provided the test can control when the toaster completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax notice interstitial as the View half of the MVP pair and turns its button, close
  * menu and web view result into Presenter calls. The Presenter answers through the View methods,
- * and most of them first dismiss the progress toaster and act only in its completion callback. The
+ * and most of them first dismiss the progress toaster. The answer is queued as an Outcome until the
+ * toaster is gone and the fragment may change screens; see deliverReadyOutcomes. The
  * notification id and folder id come lazily from the fragment arguments that newInstance sets. The
  * navigator is taken from the host in onAttach, and the screens pushed later go through it.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Assigned in onAttach, so showGenericInterstitial and showThankScreen work only once the
-     * fragment is attached to a FragmentNavigator host.
+     * Assigned in onAttach. It is used only to deliver an Outcome, which happens only while the
+     * fragment is added to its FragmentNavigator host.
      */
     private lateinit var navigator: FragmentNavigator
 
@@ -90,12 +91,27 @@
     private val binding: TaxNoticeInterstitialFragmentBinding by createViewBindingDelegate(TaxNoticeInterstitialFragmentBinding::bind)
 
     override val menuResId: Int = R.menu.menu_close
+
+    // Outcomes whose toaster is still closing: onResume must not deliver them yet
+    private val closingOutcomes = mutableListOf<Outcome>()
+
+    // Outcomes that only wait until the fragment may change screens, oldest first
+    private val readyOutcomes = mutableListOf<Outcome>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement FragmentNavigator fails fast at attach time.
         navigator = context as? FragmentNavigator
             ?: throw IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The toaster of the previous instance is gone, so restored outcomes only wait for onResume.
+        val restorable = listOf(Outcome.Dismissal, Outcome.GenericInterstitial, Outcome.ThankScreen)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_OUTCOMES)?.mapNotNullTo(readyOutcomes) { name ->
+            restorable.firstOrNull { it.savedName == name }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -131,26 +147,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the outcomes that became ready while the fragment was stopped.
+        deliverReadyOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outcomes whose toaster is still closing are saved too: the callback of this instance is of
+        // no use to the next one.
+        val names = (readyOutcomes + closingOutcomes).mapNotNull { it.savedName }
+        outState.putStringArrayList(STATE_PENDING_OUTCOMES, ArrayList(names))
+    }
+
     override fun setTitle(title: StringFactory) {
         binding.message.text = title.resolveString(requireContext())
     }
 
     override fun openCollectWebView(digitalFolderId: String, url: String) {
-        // The presenter hears onCollectStarted, and the web view is launched, only after the
-        // toaster finishes dismissing; the outcome comes back through resultLauncher.
-        binding.toasterProgressBar.dismiss {
-            presenter.onCollectStarted(digitalFolderId)
-            resultLauncher.launch(requireActivity().buildWebViewIntent(pulsarConfiguration, url, type = WebViewType.STATELESS_WEB_VIEW))
-        }
+        deliverAfterToaster(Outcome.CollectWebView(digitalFolderId, url))
     }
 
     override fun showError(message: StringFactory, description: StringFactory) {
-        binding.toasterProgressBar.dismiss {
-            showGenericMessage(
-                MessageOptions(title = message, message = description),
-                ActionOptions({ presenter.onErrorDismissed() }, R.string.button_ok.fromResources())
-            )
-        }
+        deliverAfterToaster(Outcome.ErrorMessage(message, description))
     }
 
     /**
@@ -159,12 +179,16 @@
     override fun showCollectErrorMessage() = binding.toasterProgressBar.showError(R.string.available_location_collect_interstitial_collect_toaster_error)
 
     override fun showDismissAction() {
-        binding.toasterProgressBar.dismiss {
-            presenter.onDismissNotification()
-        }
+        deliverAfterToaster(Outcome.Dismissal)
     }
 
     override fun showGenericInterstitial() {
+        // There is no toaster to close here, so the outcome is ready at once.
+        readyOutcomes += Outcome.GenericInterstitial
+        deliverReadyOutcomes()
+    }
+
+    private fun openGenericInterstitial() {
         val title = getString(R.string.tax_notice_interstitial_thank_title)
         val message = getString(R.string.tax_notice_interstitial_thank_description)
         val picto = R.drawable.ic_ready_50
@@ -182,13 +206,50 @@
     }
 
     override fun showThankScreen() {
+        deliverAfterToaster(Outcome.ThankScreen)
+    }
+
+    private fun deliverAfterToaster(outcome: Outcome) {
+        closingOutcomes += outcome
         binding.toasterProgressBar.dismiss {
+            closingOutcomes -= outcome
+            readyOutcomes += outcome
+            deliverReadyOutcomes()
+        }
+    }
+
+    /**
+     * Delivers the ready outcomes while the fragment may change screens. Once it is stopped or
+     * detached, the remaining ones stay queued until onResume.
+     */
+    private fun deliverReadyOutcomes() {
+        while (isAdded && !isStateSaved && readyOutcomes.isNotEmpty()) {
+            // Removed first, because the presenter may call back into the View during delivery.
+            deliver(readyOutcomes.removeAt(0))
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.CollectWebView -> {
+                // The result of the web view comes back through resultLauncher.
+                presenter.onCollectStarted(outcome.digitalFolderId)
+                resultLauncher.launch(requireActivity().buildWebViewIntent(pulsarConfiguration, outcome.url, type = WebViewType.STATELESS_WEB_VIEW))
+            }
+            is Outcome.ErrorMessage -> showGenericMessage(
+                MessageOptions(title = outcome.title, message = outcome.description),
+                ActionOptions({ presenter.onErrorDismissed() }, R.string.button_ok.fromResources())
+            )
+            Outcome.Dismissal -> presenter.onDismissNotification()
+            Outcome.GenericInterstitial -> openGenericInterstitial()
             // Reading notificationId here throws if the argument was never set.
-            navigator.addWithDefaultAnimations(TaxNoticeThankFragment.newInstance(notificationId), true)
+            Outcome.ThankScreen ->
+                navigator.addWithDefaultAnimations(TaxNoticeThankFragment.newInstance(notificationId), true)
         }
     }
 
     companion object {
+        private const val STATE_PENDING_OUTCOMES = "STATE_PENDING_OUTCOMES"
         private const val EXTRA_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
         private const val ARGUMENT_NOTIFICATION_DRC_FOLDER_ID = "ARGUMENT_NOTIFICATION_DRC_FOLDER_ID"
 
@@ -201,4 +262,16 @@
                     ARGUMENT_NOTIFICATION_DRC_FOLDER_ID to drcFolderId)
             }
     }
+
+    /**
+     * What the presenter asked the screen to do next. Only outcomes that mean the notification is
+     * handled have a savedName and survive a recreation; the user can repeat the others.
+     */
+    private sealed class Outcome(val savedName: String? = null) {
+        class CollectWebView(val digitalFolderId: String, val url: String) : Outcome()
+        class ErrorMessage(val title: StringFactory, val description: StringFactory) : Outcome()
+        object Dismissal : Outcome("DISMISSAL")
+        object GenericInterstitial : Outcome("GENERIC_INTERSTITIAL")
+        object ThankScreen : Outcome("THANK_SCREEN")
+    }
 }
